The three picker handlers can only set a choice, never take one back. The code already refuses to send a request to the view model when the position is negative, but each branch then reads the row at that position anyway. A negative position therefore throws before the popup is dismissed, and in the file-type branch the buttons have already been enabled by then.

A negative position should mean "clear this level". Its index drops to -1, its text is emptied, and lower levels are reset as they are today. No request is made, download and delete stay disabled, and the popup still closes.

Each of the three branches in onItemClick stores the position, resets whatever lies below that level, and shows the chosen row's text. The device-type and device branches guard their view-model calls with position >= 0. That guard suggests a negative position was meant to be possible and harmless. However, both branches go on to call get(position) on the list without any such check. The device branch reads devices and the default branch reads deviceTypes. The file-type branch has no guard anywhere and reads fileTypes.get(position) the same way.

Tracing a position of -1 through the present code shows the problem. In the default branch, selectedDeviceType becomes -1. Both lower lists are cleared and replaced, both lower indexes become -1, and both lower texts are emptied. Delete and download are disabled and the request is correctly skipped. Then deviceTypes.get(-1) throws an IndexOutOfBoundsException. The device-type text still shows the old name and the popup is never dismissed. In the file-type branch, -1 sets selectedFileType to -1 but enables delete, and enables download too if BleConnection.session is non-null. The lookup then throws. That leaves buttons live for a selection that does not exist.

What I want is a real "clear" action at each level, built on the reset logic that already exists. Clearing a device type is what the default branch already does, apart from the text lookup. Clearing a device is what branch 0 already does, apart from its lookup. Clearing a file type needs the buttons turned off rather than on. So the whole feature is mostly about not reading a row when there is none, plus choosing the right button state.

I also want every negative value to behave like -1. Otherwise a caller passing -3 would store -3 in selectedDevice, and the change check in branch 0 would treat -3 and -1 as different selections. The simplest way is to normalise the parameter once, at the top of onItemClick, before it is read. Every branch then sees -1 for any clear request. Branch 0's `selectedDevice != position` check then does the right thing: clearing a device that is already cleared only dismisses the popup, which is what happens today as well.

For the text lookups, I start the CharSequence at an empty string and replace it with the row's value only when position >= 0. I considered returning early from each branch on a negative position instead. That would either duplicate the dismiss call and the reset code, or skip resets that clearing needs. In the default branch, for instance, the full reset of devices and file types is exactly what clearing a device type should do. Keeping one path through each branch means the resets stay shared.

In the file-type branch, delete becomes setEnabled(position >= 0). Download is disabled outright on a negative position, and otherwise keeps its current rule of being enabled only when BleConnection.session is non-null. The existing comment about download needing a session stays true. I extend the comment above the branch, because "never clears other state" is still accurate: clearing a file type touches only its own index, text and the two buttons. The final log line keeps its form. For a clear, it logs "on download screen clicked File Type: " followed by the now-empty text. The device-type log behaves the same way.

For non-negative positions nothing changes. The normalisation leaves them alone. The lookups run exactly as before. Delete receives true, and download follows the same session check. Take position 2 with a session present: selectedFileType becomes 2, both buttons are enabled, the text comes from fileTypes.get(2) under fileTypeKey, and the popup closes, just as it does now. The tests that pass 0 or a valid index therefore get what they get today. FragmentClickListener wires these listeners to ListPopupWindow item clicks, which report row positions and never negative ones, so the popups themselves behave as before. The clear path is only reached when something calls onItemClick directly with a negative position, as the fragment or a test can.

One edge case is clearing a device while file types are loaded. Today, devices.get(-1) throws after fileTypes has been emptied and the buttons disabled. After the change, the same resets happen, no selectDevice call is made because of the existing guard, the device text becomes empty, and the popup is dismissed. Another edge case is clearing a device type while a device request is still in flight. The old reply may probably still land through DownloadCallback and refill devices. That is the same race that exists today when a new type is picked, so I leave it alone.

A test should pin down three things. For the device-type branch with -1, the device type, device and file-type texts are all empty and all three indexes are -1. For the file-type branch with -1 after a valid pick, selectedFileType is -1, both buttons are disabled even with a session present, and the text is empty. A call with -5 should leave the same state as -1, which shows the normalisation works. The header comment gains a sentence describing the clear behaviour, so the class documentation still matches what the listener does.

@@ -2,8 +2,10 @@
  * Applies a choice made in one of the three picker popups to ConfigVersionFragment, keeping the
  * choices consistent from the top: device type, then device, then file type. Choosing a higher
  * level clears every lower list, index and text, disables download and delete, and asks
- * DownloadConfigViewModel for the next list, which arrives later through DownloadCallback. Every
- * branch ends by dismissing the popup it was given.
+ * DownloadConfigViewModel for the next list, which arrives later through DownloadCallback. A
+ * negative position clears that level instead: its index becomes -1, its text is emptied, lower
+ * levels are reset as usual and nothing is requested. Every branch ends by dismissing the popup
+ * it was given.
  */
 package app.config.ui;
 
@@ -41,6 +43,11 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Any negative position asks to clear the level, and is stored as -1 so that the change
+        // check in the device branch treats every clear request alike.
+        if (position < 0) {
+            position = -1;
+        }
         int which = this.type;
         ListPopupWindow listPopupWindow = this.popup;
         ConfigVersionFragment configVersionFragment = this.fragment;
@@ -73,8 +80,12 @@
                     ViewBinding viewBinding4 = configVersionFragment.binding;
                     Intrinsics.checkNotNull(viewBinding4);
                     ActionItemBinding deviceBinding = (ActionItemBinding) viewBinding4;
-                    // The row at position is a HashMap, and its text is stored under deviceKey.
-                    CharSequence deviceName = (CharSequence) ((HashMap) configVersionFragment.devices.get(position)).get(configVersionFragment.deviceKey);
+                    // A cleared device reads no row and leaves the text empty. Otherwise the row
+                    // at position is a HashMap, and its text is stored under deviceKey.
+                    CharSequence deviceName = "";
+                    if (position >= 0) {
+                        deviceName = (CharSequence) ((HashMap) configVersionFragment.devices.get(position)).get(configVersionFragment.deviceKey);
+                    }
                     deviceBinding.deviceView.setText(deviceName);
                 }
                 listPopupWindow.dismiss();
@@ -82,15 +93,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter(configVersionFragment, "this$0");
                 // This branch has no change check, and picking a file type never clears other
-                // state.
+                // state. A cleared file type disables both buttons and empties its text.
                 configVersionFragment.selectedFileType = position;
                 ViewBinding viewBinding5 = configVersionFragment.binding;
                 Intrinsics.checkNotNull(viewBinding5);
-                ((ActionItemBinding) viewBinding5).deleteButton.setEnabled(true);
+                ((ActionItemBinding) viewBinding5).deleteButton.setEnabled(position >= 0);
                 BleConnection.INSTANCE.getClass();
                 // Download also needs BleConnection.session to be non-null, while delete does not;
                 // with no session only delete is enabled.
-                if (BleConnection.session != null) {
+                if (position < 0) {
+                    ViewBinding viewBinding6 = configVersionFragment.binding;
+                    Intrinsics.checkNotNull(viewBinding6);
+                    ((ActionItemBinding) viewBinding6).downloadButton.setEnabled(false);
+                } else if (BleConnection.session != null) {
                     ViewBinding viewBinding6 = configVersionFragment.binding;
                     Intrinsics.checkNotNull(viewBinding6);
                     ((ActionItemBinding) viewBinding6).downloadButton.setEnabled(true);
@@ -98,7 +113,10 @@
                 ViewBinding viewBinding7 = configVersionFragment.binding;
                 Intrinsics.checkNotNull(viewBinding7);
                 ActionItemBinding fileBinding = (ActionItemBinding) viewBinding7;
-                CharSequence fileTypeName = (CharSequence) ((HashMap) configVersionFragment.fileTypes.get(position)).get(configVersionFragment.fileTypeKey);
+                CharSequence fileTypeName = "";
+                if (position >= 0) {
+                    fileTypeName = (CharSequence) ((HashMap) configVersionFragment.fileTypes.get(position)).get(configVersionFragment.fileTypeKey);
+                }
                 fileBinding.fileTypeView.setText(fileTypeName);
                 ViewBinding viewBinding8 = configVersionFragment.binding;
                 Intrinsics.checkNotNull(viewBinding8);
@@ -137,8 +155,12 @@
                 ViewBinding viewBinding13 = configVersionFragment.binding;
                 Intrinsics.checkNotNull(viewBinding13);
                 ActionItemBinding deviceTypeBinding = (ActionItemBinding) viewBinding13;
-                // Reads the text under deviceTypeKey from the row at position.
-                CharSequence deviceTypeName = (CharSequence) ((HashMap) configVersionFragment.deviceTypes.get(position)).get(configVersionFragment.deviceTypeKey);
+                // Reads the text under deviceTypeKey from the row at position; a cleared device
+                // type reads no row and leaves the text empty.
+                CharSequence deviceTypeName = "";
+                if (position >= 0) {
+                    deviceTypeName = (CharSequence) ((HashMap) configVersionFragment.deviceTypes.get(position)).get(configVersionFragment.deviceTypeKey);
+                }
                 deviceTypeBinding.deviceTypeView.setText(deviceTypeName);
                 ViewBinding viewBinding14 = configVersionFragment.binding;
                 Intrinsics.checkNotNull(viewBinding14);
